The star effect advances whenever it is drawn, reusing the last delta from act even if act has not run since. If the stage is drawn without acting, as when a screen pauses updates but keeps rendering or draws the same frame twice, the stars keep moving or move twice as far. Each act's time should advance the effect once, and drawing alone should never move it.

Right now act stores the frame's delta in the delta field, and draw positions the effect and calls effect.draw(batch, this.delta), which updates the particles by that amount and renders them. The field is never cleared, so it always holds the last value act received. Every draw therefore advances the effect, whether or not any time has passed since the previous draw.

That matters in two plausible situations. A pause screen often stops calling act on the stage but keeps drawing it. Then the countdown stars in the HUD keep animating at the last frame's speed indefinitely. The other situation is a stage drawn twice per frame, for example into an offscreen buffer and then to the screen. Take act(0.016f) followed by two draws. Today the effect moves by 0.016 on each, 0.032 in total. With the fix it moves 0.016 on the first draw and 0 on the second, which still renders the particles but leaves them in place.

I considered moving the update into act with effect.update(delta) and drawing with the plain effect.draw(batch). That would make the effect move even when it is never drawn. The existing comment in draw says that when the actor is hidden or fully transparent the effect is neither moved nor advanced and resumes where it stopped, so I keep that behaviour. I also considered adding up the deltas in act. That would make the effect jump forward by the whole hidden time once it is shown again, which contradicts the same comment. Overwriting in act and consuming in draw keeps both properties.

So draw reads the stored delta into a local, resets the field to zero straight away, and then keeps its visibility and alpha check before drawing with the local value. The reset happens before the check, so a draw skipped because parentAlpha is zero also discards the time. If act stops being called after such a frame, a later visible draw therefore does not replay an old delta. On the normal path of one act followed by one draw per frame, the effect gets exactly the same step as before, so the HUD countdown looks the same while the game runs. The field comment currently calls it the last delta passed to act. After the change that is no longer true once draw has run, so the comment has to describe it as the act delta not yet used by draw, which is zero again after each draw.

A test should call act(0.016f) and then draw twice, checking that the effect advanced by 0.016 only. For example, it can compare the emitters' particle state against an effect updated once by hand. It should also check that drawing with no act leaves the effect unchanged, and that a draw with parentAlpha of zero followed by a visible draw without another act does not advance it.

@@ -21,8 +21,8 @@
 public final class StarParticleActor extends Actor implements Disposable {
 
 	/**
-	 * Last delta passed to act, used by draw to advance the effect; it is zero until the first
-	 * act.
+	 * Delta passed to the last act that draw has not yet used to advance the effect; it is zero
+	 * until the first act and again after each draw, so drawing without acting never moves it.
 	 */
 	private float delta = 0f;
 	private ParticleEffect effect;
@@ -84,11 +84,15 @@
 
 	@Override
 	public void draw (final Batch batch, final float parentAlpha) {
+		// The recorded delta is consumed here, so a second draw before the next act, or a draw
+		// while act is not being called, does not advance the effect again by the same time.
+		final float step = this.delta;
+		this.delta = 0f;
 		// When hidden or fully transparent the effect is neither moved nor advanced, so it resumes
 		// from where it stopped.
 		if ((this.isVisible()) && (parentAlpha != 0f)) {
 			this.effect.setPosition(this.getX(), this.getY());
-			this.effect.draw(batch, this.delta);
+			this.effect.draw(batch, step);
 		}
 	}
 }
